A helpdesk search event cannot be kept across a screen rebuild. Each result inside it can already be written to and rebuilt from a Parcel. The event as a whole cannot, so a screen that receives one has no way to put it in a Bundle. After a rotation or process restore, that screen loses the query it answered, the search echo and the result list.

The event itself should round-trip through a Parcel. That includes the search id, the echoed search (query, locale, limit) and the results. Anything absent in the received event should stay absent after rebuilding, and callers should see no other change.

Today ArticleSearchEvent is only a Gson target. Its private no-argument constructor stamps EVENT into name, and Gson fills searchId from "id", search from "search" and results from "results". The nested ArticleSearchResult already implements Parcelable. It writes category, excerpt, locale, slug and title in that order and reads them back in the same order, with fallbacks for a null locale or slug. The enclosing event has no such support. It is a plain InboundAction with no way into a Parcel.

That gap matters because of how the event is used. The helpdesk screen compares event.getQuery() with the query it sent and then keeps event.getResults() as its results or suggestions. What it naturally wants to keep across a configuration change is the whole answer: which query it matched, plus the list. Today it can only rebuild that by hand, parcelling results one by one and losing the search echo and the id entirely. So the event itself should implement Parcelable. The outer class then carries the same kind of contract its nested result already has, with the same comment discipline about read and write order.

I could make SearchQuery a full Parcelable with its own CREATOR. But it is a private nested class that nothing outside the event ever sees, and it only ever travels inside an event. A public CREATOR on a private type serves no one. Instead I give SearchQuery a Parcel-reading constructor and a private writeToParcel(Parcel) helper, and the event calls both. That keeps the three fields' order in one place, right next to their declarations, with a short comment tying the two together.

Adding a Parcel constructor to SearchQuery removes its implicit default constructor. Gson would then fall back to allocating instances without running any constructor. That happens to work for three plain fields, but it changes how the object is made for no reason. So I declare an explicit empty private no-argument constructor alongside it, which keeps the JSON path exactly as it is today.

For the event, the Parcel constructor first calls this(). That way name is stamped with EVENT exactly as for a Gson-built event, and name never has to be written to the Parcel. It is a constant for this type anyway. InboundAction probably carries nothing else that matters for this event, but that still has to be checked. If the base class holds state of its own, it would need its own hook.

searchId is a Date that may be missing from the JSON. I write a presence flag and then the millisecond value, and only create a Date when the flag is set. A sentinel long would be simpler. But any long is a legal Date, so a sentinel could in principle collide with a real id. A flag costs four bytes and removes the question.

The same approach covers search. When it is present I write a 1 and then its three fields. When it is absent I write a 0 and leave the field null on the way back. This matters because getQuery dereferences search. An event received without a "search" object already fails there today. The rebuilt event should behave the same way, rather than suddenly gaining an empty search whose query is null.

Results go through writeTypedList and come back through createTypedArrayList with ArticleSearchResult.CREATOR. That reuses the nested class's existing format without duplicating it. It also handles a null list: writeTypedList writes -1, and createTypedArrayList returns null for it. So an event that arrived without "results" does not come back with an empty list that pretends otherwise. Null elements inside the list are handled by the typed-list helpers as well. The returned ArrayList is assignable to the existing List field, so no new import is needed.

There is a naming point to watch. ArticleSearchResult already declares its own CREATOR, and the outer class now gets one too. Inside the nested class the inner CREATOR shadows the outer one, which is what the nested class needs. Inside the outer constructor I qualify it as ArticleSearchResult.CREATOR, so there is no ambiguity. describeContents returns 0, since no file descriptors are involved.

Several comments become incomplete and need mending. The header comment says only each ArticleSearchResult can be parcelled, which is no longer true. The SearchQuery comment says only query is read "here", which stays true for accessors, but all three fields now travel through a Parcel, so I say so. The getResults comment says it returns "the deserialized list itself". For a rebuilt event, that is the list read back from the Parcel, not the sender's list, and a caller mutating it affects only the rebuilt event. The getQuery comment ties presence of search to the received JSON. For a rebuilt event, it depends on whether the written event had one.

Here is a concrete case. Take an event whose JSON held id as a Date with time 1700000000000, a search of query "billing", locale "en" and limit 10, and two results. Today there is no writeToParcel on the event at all, so it cannot go into a Bundle. With the new lines, the Parcel receives 1 and 1700000000000L, then 1, "billing", "en" and 10, then the typed list of the two results. Reading it back gives name EVENT, an equal Date, a search whose getQuery returns "billing", and two results with the same slug, locale, title, category and excerpt.

Now take an event whose JSON omitted both "id" and "search" but had an empty results array. The Parcel gets 0, 0 and then an empty typed list. The rebuilt event has searchId and search null and an empty results list. Its getQuery throws just as the original's would, which is the behaviour I want to preserve.

Nothing callers use changes shape. EVENT, getResults, getQuery and ArticleSearchResult with its public constructor and getters keep their signatures and results. Adding an interface to a final class is source-compatible everywhere the class is cast or switched on by name. The JSON mapping is untouched: the field names and serialized names stay as they are, and the private no-argument constructor remains the one Gson uses. No stored or wire format a server relies on changes. The Parcel format is new and process-local.

A test should round-trip a fully populated event through a Parcel, resetting the data position before reading. It should check that the id time, query, locale and limit, and each result field come back equal, and that getName-style access still yields EVENT. A second case should round-trip an event with null id, null search and null results, and confirm all three stay null. It should also check that the Parcel's data position after reading equals the position after writing, so the read and write orders are pinned and cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Models the inbound helpdesk article-search event. Gson fills its fields from JSON under their
  * serialized names, and the private no-argument constructor stamps EVENT as the name of each
- * instance. Each ArticleSearchResult can also be written to and rebuilt from an Android Parcel.
- * The Parcel read and write orders must stay in step. getQuery reads through the nested search
- * object rather than a top-level field.
+ * instance. Both the event and each ArticleSearchResult can also be written to and rebuilt from
+ * an Android Parcel, so a received search can outlive the screen that asked for it. The Parcel
+ * read and write orders must stay in step. getQuery reads through the nested search object
+ * rather than a top-level field.
  */
 package im.crisp.client.internal.event;
 
@@ -20,12 +21,12 @@
 import java.util.Date;
 import java.util.List;
 
-public final class ArticleSearchEvent extends InboundAction {
+public final class ArticleSearchEvent extends InboundAction implements Parcelable {
     public static final String EVENT = "helpdesk:article:searched";
 
     /**
      * Mirrors the "search" JSON object that echoes the request; of its three fields, only query is
-     * read here, through getQuery.
+     * read here, through getQuery, but all three travel with the event through a Parcel.
      */
     private static final class SearchQuery {
         @SerializedName("query")
@@ -36,6 +37,24 @@
 
         @SerializedName("limit")
         private int limit;
+
+        private SearchQuery() {
+        }
+
+        private SearchQuery(Parcel in) {
+            query = in.readString();
+            locale = in.readString();
+            limit = in.readInt();
+        }
+
+        /**
+         * The write order must match the read order in the Parcel constructor above.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(query);
+            dest.writeString(locale);
+            dest.writeInt(limit);
+        }
     }
 
     public static final class ArticleSearchResult implements Parcelable {
@@ -152,15 +171,70 @@
     }
 
     /**
-     * Returns the deserialized list itself, so changes made by a caller show up in this event.
+     * Rebuilds an event written by writeToParcel. The name is stamped by the no-argument
+     * constructor, so it is not part of the Parcel. A missing id, search object or result list
+     * stays missing.
+     */
+    private ArticleSearchEvent(Parcel in) {
+        this();
+        if (in.readInt() != 0) {
+            searchId = new Date(in.readLong());
+        }
+        if (in.readInt() != 0) {
+            search = new SearchQuery(in);
+        }
+        results = in.createTypedArrayList(ArticleSearchResult.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ArticleSearchEvent> CREATOR = new Parcelable.Creator<ArticleSearchEvent>() {
+        public ArticleSearchEvent createFromParcel(Parcel in) {
+            return new ArticleSearchEvent(in);
+        }
+
+        public ArticleSearchEvent[] newArray(int size) {
+            return new ArticleSearchEvent[size];
+        }
+    };
+
+    /**
+     * Returns the list held by this event itself, so changes made by a caller show up in this
+     * event. For an event rebuilt from a Parcel this is the list read back from the Parcel, not
+     * the one held by the event that was written.
      */
     @NonNull
     public List<ArticleSearchResult> getResults() { return results; }
 
     /**
      * Dereferences search, so this needs the "search" object to have been present in the received
-     * JSON.
+     * JSON; an event rebuilt from a Parcel has it only if the written event had it.
      */
     @NonNull
     public String getQuery() { return search.query; }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order must match the read order in the Parcel constructor above. The id and the
+     * search object are each preceded by a presence flag; the results use ArticleSearchResult's
+     * own Parcel format, and a missing list is written as missing.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (searchId != null) {
+            dest.writeInt(1);
+            dest.writeLong(searchId.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        if (search != null) {
+            dest.writeInt(1);
+            search.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(results);
+    }
 }
